When the geocoder finds an address that has no locality or no postal code, the service still reports success, but the description it sends contains the word "null" in that position. A receiver that displays the text shows "null" to the user as if it were a town or a postal code. A missing or blank component should be taken from another nearby match for the same location when one fits, and should otherwise be empty. The order, the separator, the result codes and the formatted address of the nearest match must stay as they are.

On success the service builds its message from `address.locality`, `address.format()` and `address.postalCode`, puts them in a list and joins them with `joinToString`. Both `locality` and `postalCode` come from Android's `Address`, where either getter returns null if the component is unknown. `joinToString` does not skip a null element; it writes the four letters "null". The result code is 0 in that case too, so the receiver has no sign that part of the description is meaningless.

Suppose the nearest match has no locality, `format()` gives "12 Hill Road" and the postal code is "4711". Writing the separator as it is sent, a backslash followed by n, the present message is `null\n12 Hill Road\n4711`. If a second match for the same coordinates has the locality "Springfield", the new message is `Springfield\n12 Hill Road\n4711`. If no match has a locality, the new message is `\n12 Hill Road\n4711`, with nothing before the first separator.

The shortest cure would be `listOfNotNull`, but that changes what each position means. With a missing locality, the formatted address would move into first place, and a receiver that splits the message by position would show a street as a town. The comment on the present code fixes the order as locality, formatted address, postal code, so I keep all three positions and let a missing one be empty.

An empty string alone would remove the word "null", but it would also give up on information that the geocoder may well have. The present call passes 1 as the maximum, so a nearest match without a locality is the end of the matter. I raise the maximum to 5, which is the top of the range that Android's documentation recommends for `getFromLocation`. The extra matches serve only to fill gaps. The formatted address always comes from the first match, and so does any locality or postal code that the first match has. This relies on the geocoder putting the same match first whether it is asked for one or for five, which is probably so but depends on the backend of the device.

Borrowing a postal code needs some care. Near a town boundary the nearest match may be in "Springfield" without a postal code, while the second is in "Shelbyville" with "4800". Taking the first postal code found would produce a pair that belongs together nowhere, and that is worse than an empty position. I therefore settle the locality first and accept a postal code only from matches that have the same locality or none. The nearest match always passes this test, because its own locality is the chosen one whenever it has one, so its own postal code is never rejected.

I do not apply the opposite check to a borrowed locality. A town commonly has several postal codes, so a different code on the second match says little about whether its locality is wrong. Blank values count as missing in the same way as null, since a locality made of spaces is no more useful to a receiver than none at all.

The three failure paths keep their codes and texts. An empty list still gives code 1 with "No Address Found", and an exception in the geocoder call still gives code 1 with "Address Parse Exception". The joining code moves into a function of its own, which is called only in the branch where the list is not empty, so `first()` is safe there. The separator remains the two characters backslash and n, because receivers probably split on exactly that.

One consequence has to be checked on the receiving side. `LocationService` is a Java class that creates the intent for this service, so the message is probably taken apart in Java. `String.split` in Java drops trailing empty strings by default, so a message that ends in the separator yields two parts instead of three. A receiver that reads the third part without looking at the length would fail when the postal code is empty. A receiver that compares a part with the text "null" would also need to look for an empty string.

Tests should pin the message for a complete nearest match, which must be the same as today even when further matches differ from it. They should also cover a locality filled from the second match, a postal code refused because the second match names another locality, and a single match that lacks both components. That last case should give two separators around the formatted address and no "null" for the missing parts.

@@ -18,6 +18,9 @@
  * This service calculates the nearest postal address's components for a given Location object and returns them to a
  * receiver.
  *
+ * The nearest match may lack a locality or a postal code. Such a component is taken from another match for the same
+ * Location if one fits, and is sent as an empty string otherwise.
+ *
  */
 class FetchAddressIntentService : IntentService("service.FetchAddressIntentService") {
     /**
@@ -26,12 +29,42 @@
     private var resultReceiver: ResultReceiver? = null
 
     /**
+     * How many matches to request. Those after the first only fill in components that the first one lacks.
+     */
+    private val maxMatches = 5
+
+    /**
      * Sends a resultCode and message to the receiver.
      */
     private fun deliverResult(resultCode: Int, message: String) {
         val bundle = Bundle()
         bundle.putString("com.mitavik.android.client.RESULT_DATA_KEY", message)
         resultReceiver?.send(resultCode, bundle)
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or an empty string if there is none.
+     */
+    private fun firstFilled(values: List<String?>): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Builds the address description from a non-empty list of matches, nearest first.
+     * - The formatted address is always that of the nearest match
+     * - A locality or postal code that the nearest match lacks is taken from a later match
+     * - A component that no match can supply is left empty, so the others keep their positions
+     */
+    private fun describe(matches: List<Address>): String {
+        val locality = firstFilled(matches.map { it.locality })
+
+        // A match in another locality must not supply the postal code, the two would not belong together.
+        val sameLocality = matches.filter { it.locality.isNullOrBlank() || it.locality == locality }
+        val postalCode = firstFilled(sameLocality.map { it.postalCode })
+
+        // Order is locality, formatted address, postal code. The separator is the two
+        // characters backslash and n, not a line break.
+        return listOf(locality, matches.first().format(), postalCode).joinToString(separator = "\\n")
     }
 
     /**
@@ -56,8 +89,8 @@
         var addresses: List<Address> = listOf()
 
         try {
-            // Asks for at most one result, so only the first address is ever used.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            // The first result is the address to describe, the others only fill its gaps.
+            addresses = geocoder.getFromLocation(location.latitude, location.longitude, maxMatches)
         } catch (exception: Exception) {
             deliverResult(1, "Address Parse Exception")
             return
@@ -66,14 +99,7 @@
         if (addresses.isEmpty()) {
             deliverResult(1, "No Address Found")
         } else {
-            val address = addresses.first()
-
-            // Order is locality, formatted address, postal code. The separator is the two
-            // characters backslash and n, not a line break.
-            deliverResult(
-                0,
-                listOf(address.locality, address.format(), address.postalCode).joinToString(separator = "\\n")
-            )
+            deliverResult(0, describe(addresses))
         }
     }
 }
